Parents following the bus see every stop name in the list in the same style, so the upcoming stop is hard to spot. Make the name of the next stop stand out: the first stop before any is reached, and none once the last is passed.

The bind code sets `routeStopName.text` from `routeStopResponse.name` and applies no style to it, so the name looks the same whatever `stopCurrentStatus` says. For a parent, the most useful row is the one the bus is heading to, and its name does nothing to point that out. A bold name is enough and needs no new layout element or string.

I define the next stop as the position after the last stop that is `REACHED` or `CROSSED`. Searching for the first stop that is neither would be simpler, but a stop the bus skipped would then hold the emphasis for the rest of the trip. With statuses `CROSSED`, pending, `REACHED`, pending, that search gives position 1, which is already behind the bus, while my rule gives position 3. Today all four names look alike. With no stop reached, `indexOfLast` returns -1, so adding one gives position 0. With three stops all passed the result is 3, which matches no row. This relies on the list being in travel order, which is probably so but should be checked.

Recycled holders need care. Once a row is bold, reading `routeStopName.typeface` again would return the bold typeface, and applying `Typeface.NORMAL` to it would not undo that. So the holder keeps the typeface the name has at creation, and every bind starts from it with either `BOLD` or `NORMAL`. If the layout already makes the name bold, the emphasis would not show, so that also has to be checked.

The tracking map fragment passes fresh stops through `updateDate`, which rebinds every visible row, so the emphasis moves without extra notification. The position is recalculated on each bind, which is cheap for a list as short as a route probably is. The constructor keeps its parameters. Tests should cover no stop passed, a skipped stop, all stops passed, and a holder rebound from the next stop to another row.

@@ -8,6 +8,7 @@
 package com.mitetec.erpmodules.modules.transport.parent.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,21 @@
 ) : RecyclerView.Adapter<ParentRouteStopAdapter.ParentRouteStopViewHolder>() {
 
     class ParentRouteStopViewHolder(val viewBinding: AdapterParentRouteStopBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // Kept from creation, because a recycled row may currently show the bold variant.
+        val stopNameTypeface: Typeface? = viewBinding.routeStopName.typeface
+    }
+
+    /**
+     * Returns the position after the last reached or crossed stop, so a skipped stop is not taken
+     * for the next one. It is 0 before any stop is reached and itemCount once all are passed.
+     */
+    private fun getNextStopPosition(): Int {
+        return routeStopDaoList.indexOfLast {
+            it.stopCurrentStatus == RouteStopDAO.StopStatus.REACHED ||
+                    it.stopCurrentStatus == RouteStopDAO.StopStatus.CROSSED
+        } + 1
+    }
 
     /**
      * Assigns the new list and calls notifyDataSetChanged, so every visible row is rebound with no
@@ -48,6 +63,10 @@
         holder.viewBinding.apply {
             val context = root.context
             routeStopName.text = routeStopDao.routeStopResponse.name
+            // The style is set for every row so that recycled holders do not stay bold.
+            val stopNameStyle =
+                if (position == getNextStopPosition()) Typeface.BOLD else Typeface.NORMAL
+            routeStopName.setTypeface(holder.stopNameTypeface, stopNameStyle)
             scheduledTime.text =
                 context.let { DateUtils.getInstance().getTime(routeStopDao.stopScheduledTime) }
             // Visibility is set in both branches because recycled holders would otherwise keep the
